When a request fails, the servlet writes the literal text "null" as its reply. This happens when the parameters or cmdName are missing, when the command is unknown, or when a handler fails or throws. A client cannot tell these cases apart, and it cannot parse the reply as XML. Clients should be able to ask for a small UTF-8 XML error document that says what went wrong, by sending errorReply=xml. Clients that do not send that parameter must keep receiving exactly what they get today.

Today `request` calls `processRequest` and prints whatever string comes back through a UTF-8 `PrintWriter`. Every failure path in `processRequest` returns null: missing parameters, missing `cmdName`, an unknown command, a handler that returns null, and any exception. The comment there already admits that `PrintWriter.print(null)` writes the four characters "null". So the client always gets a body, but never a useful one. It cannot tell a typo in the command name from a failed status change.

The obvious fix would be to always send an XML error document. That changes the reply existing clients get for the same request, and those clients may well compare the body against "null". I do not want to break them. So the richer reply becomes opt-in: a request parameter `errorReply` with the value `xml` (case ignored, like the command names) asks for it. Without that parameter nothing changes.

The servlet instance serves many requests, so the failure reason cannot live in a field. `processRequest` is private, which lets me change its signature freely. It gains a `StringBuffer errorReason` argument, and each failure path appends a short text to it. Returning a small result object would also work, but an out-parameter keeps the existing flow and every `return null` where it is. The Javadoc of `processRequest` needs a sentence about the new argument.

The reasons come from what each branch already knows:
- a null parameter table gives "No request parameters";
- a null `cmdName` gives "Missing cmdName parameter";
- a null reply from the lifecycle handler gives "Lifecycle_Instance command failed";
- a null reply from the status handler gives "Change_Status command failed";
- the final else branch gives "Unknown command: " followed by the name sent;
- the catch block gives a generic "Unexpected error while processing command".

The exception's message could be null and could carry internals, so I keep that text generic. The stack trace is still printed as before.

In `request`, after `processRequest` returns, I check two things: whether the result is null and whether the client asked for XML errors. Only then is the result replaced by the error document. The check reads the parameter table again through a small helper. If the table is null, the helper answers false. That is correct: such a request cannot have asked for anything, so it still gets "null". The value must be a String equal to "xml" ignoring case. Any other value, such as "true", keeps the old reply. The comment about `print(null)` is updated to say the literal "null" is still sent unless XML errors were requested.

The error document starts with an XML declaration that names UTF-8, matching the writer's encoding. It has a root element `LCAJError` holding one `Message` element. The message can contain the raw command name from the request, so it must be escaped. A tiny helper replaces &, <, >, the double quote and the apostrophe with their entities. Without it, a command name like `a<b` would produce malformed XML, which is exactly what this option is meant to avoid.

Successful commands are untouched. When a handler returns XML, `errorReason` stays empty and is never read. The trace output and the handler calls run in the same order as now.

Take a request with `cmdName=Foo` and no `errorReply`. Today the reply is "null". Afterwards it is still "null". The buffer holds "Unknown command: Foo", but the client did not ask for it.

Now take the same request with `errorReply=xml`. Today it also gets "null". Afterwards it gets `<?xml version="1.0" encoding="UTF-8"?><LCAJError><Message>Unknown command: Foo</Message></LCAJError>`. With `cmdName=Change_Status` and a status handler that returns null, the message reads "Change_Status command failed".

The existing test calls `request("LCAJCommunicationServlet", session, ...)` on a fresh servlet. Since the public method keeps its signature, that still compiles and behaves the same when `errorReply` is absent. New tests should cover four cases:
- an unknown command with `errorReply=xml` yields the error document with the escaped name;
- the same request without the parameter still yields "null";
- a missing `cmdName` with `errorReply=XML` (upper case) yields "Missing cmdName parameter";
- a command name containing `<` and `&` comes out escaped.

A mocked handler failure is harder to reach, because the handlers are constructed inside the method, so I would leave that path to the reason-string review.

One detail to keep right: the helper that reads `errorReply` must not throw if the value is not a String. It uses an instanceof check instead of a cast, so an odd parameter type falls back to the old behaviour.

The new helpers go at the end of the class, after `processRequest`. They are private, use only `StringBuffer`, `Hashtable` and `String` methods, and need no new imports.

@@ -36,7 +36,13 @@
     try
     {
       if(null != request){
-        String xmlToSend = processRequest(session, request);
+        StringBuffer errorReason = new StringBuffer();
+        String xmlToSend = processRequest(session, request, errorReason);
+
+        // Clients that send errorReply=xml get an XML error document instead of the text "null".
+        if (null == xmlToSend && isErrorReplyRequested(request)) {
+          xmlToSend = buildErrorReply(errorReason.toString());
+        }
 
         /* write the response */
         OutputStream output = request.getOutput();
@@ -47,7 +53,7 @@
           PrintWriter out = new PrintWriter(bufWriter);
 
           // PrintWriter.print(null) writes the text "null", so an unknown or failed command still
-          // sends a body.
+          // sends a body unless the client asked for an XML error reply.
           out.print(xmlToSend);
 
           out.flush();
@@ -67,9 +73,10 @@
 
   /**
    * Returns null when parameters or cmdName are missing, when the command is unknown, or when a
-   * handler fails. Command names are compared ignoring case.
+   * handler fails. Command names are compared ignoring case. In each of these cases a short reason
+   * is appended to errorReason.
    */
-  private String processRequest(CATSession session, CATServletRequest request){
+  private String processRequest(CATSession session, CATServletRequest request, StringBuffer errorReason){
     WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LCAJCommunicationServlet::processRequest()");
     String xmlResponse = null;
     try
@@ -78,11 +85,13 @@
       Hashtable parameters = request.getParameters();
 
       if (null == parameters) {
+        errorReason.append("No request parameters");
         return xmlResponse;
       }
 
       String sCmdName = (String) parameters.get("cmdName");
       if (null == sCmdName) {
+        errorReason.append("Missing cmdName parameter");
         return xmlResponse;
       }
 
@@ -94,6 +103,7 @@
         xmlResponse = obj.execute(session, request);
         if (null == xmlResponse) {
           trace.printError("Get Lifecyle Info command failed");
+          errorReason.append("Lifecycle_Instance command failed");
           return null;
         }
         trace.println("Lifecyle Info response: "+ xmlResponse);
@@ -106,15 +116,18 @@
           trace.println("Change Status response: "+ xmlResponse);
         } else {
           trace.printError("Change status command failed");
+          errorReason.append("Change_Status command failed");
           return null;
         }
       } else {
         // Invalid Commands
+        errorReason.append("Unknown command: ").append(sCmdName);
         xmlResponse = null;
       }
 
     } catch (Exception e) {
       e.printStackTrace();
+      errorReason.append("Unexpected error while processing command");
       return null;
 
     } finally {
@@ -123,4 +136,44 @@
     return xmlResponse;
 
   }
+
+  /**
+   * Returns true when the request carries errorReply=xml (value compared ignoring case).
+   */
+  private boolean isErrorReplyRequested(CATServletRequest request) {
+    Hashtable parameters = request.getParameters();
+    if (null == parameters) {
+      return false;
+    }
+    Object value = parameters.get("errorReply");
+    return (value instanceof String) && ((String) value).equalsIgnoreCase("xml");
+  }
+
+  /**
+   * Builds the XML error document sent instead of "null" when the client asked for it.
+   */
+  private String buildErrorReply(String reason) {
+    StringBuffer xml = new StringBuffer();
+    xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    xml.append("<LCAJError>");
+    xml.append("<Message>").append(escapeXml(reason)).append("</Message>");
+    xml.append("</LCAJError>");
+    return xml.toString();
+  }
+
+  private String escapeXml(String text) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
